The security screen always loads with the biometric toggle off, even for someone who has biometrics turned on. Let whoever builds the factory supply the current biometrics state, so that each load shows the right position. Existing callers must keep working and still get the toggle off.

When ScreenStateFactory has kind 2 and receives a LoadScreenEvent, it builds the toggle with dependencies.helper.buildToggle(false). The false is a literal, and the constructor takes only dependencies and kind, so no caller can ask for anything else. A user whose biometrics are on therefore gets a toggle built as off on every load. The helper already takes the state as an argument, so what is missing is a way for the real value to reach that call.

I add a third constructor parameter, biometricsEnabled, and pass its result to buildToggle. A plain Boolean would be simpler, but it would be fixed when the factory is constructed. One factory can handle many LoadScreenEvents, and the user may flip the setting between two of them. A function of type () -> Boolean, called inside the kind 2 branch, gives the state at the time of each load. I could also put the state on LoadScreenEvent, but that would change a type outside this class and everything that creates it.

SecurityEffectFactory is Java and constructs this class with two arguments, including kind 2. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default function returns false, so those callers compile as before and still get the toggle off. This also means that the screen users see changes only once the kind 2 caller passes a real function. The function runs synchronously inside invoke, so it must not block, and anything it throws reaches the caller of invoke. The KDoc should state the non-blocking rule, and the comment that describes the toggle as built in the off state has to change too.

With a function that returns true, a LoadScreenEvent leads to buildToggle(false) today, because there is nowhere to pass that function, and to buildToggle(true) afterwards. With two constructor arguments, it is buildToggle(false) both before and after. A test should pin both cases with a fake helper. It should also send two LoadScreenEvents to one factory while the supplied value goes from false to true, and expect buildToggle to receive false and then true. A last check is that the other kinds never call the function.

@@ -46,10 +46,15 @@
 /**
  * The kind selects the branch in invoke; values outside 0 to 6 fall through to the refresh branch
  * instead of failing.
+ *
+ * biometricsEnabled supplies the initial state of the biometric toggle on the security screen. Only
+ * kind 2 calls it, once for every LoadScreenEvent, so a reloaded screen shows the state at that
+ * moment. It runs on the thread that calls invoke and must not block. By default the toggle is off.
  */
-class ScreenStateFactory(
+class ScreenStateFactory @JvmOverloads constructor(
     val dependencies: OperatorsProvider,
     val kind: Int,
+    val biometricsEnabled: () -> Boolean = { false },
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -72,13 +77,15 @@
         2 -> {
             p1 as LoadScreenEvent
             // Assembles the security screen from resources: a titled header, a password row with
-            // only its middle slot set, a biometric toggle built in the off state, a lock icon, a
-            // footer and a note.
+            // only its middle slot set, a biometric toggle in the state biometricsEnabled returns,
+            // a lock icon, a footer and a note.
             val title = Section(R.string.profile_option_security_and_login)
             val header = LabeledConfig(title, SubtitleLabel.DEFAULT, true)
             val changePassword = Section(R.string.profile_security_change_password)
             val passwordRow = KeyTriple(null, changePassword, null)
-            val biometricToggle = dependencies.helper.buildToggle(false)
+            // Asked on every load rather than at construction, since the setting can change while
+            // this factory is in use.
+            val biometricToggle = dependencies.helper.buildToggle(biometricsEnabled())
             val lockIcon = Decor(R.drawable.lock)
             val footer = Section(R.string.profile_security_footer)
             val biometricsNote = Section(R.string.profile_security_biometrics_note)
